The scroll view keeps its position only in pixels. When its content reflows, for example after a text size change, the pixel offset stays while the scroll range grows or shrinks, so the reader ends up at a different place in the text. A position requested through onScrollFraction while there is nothing to scroll yet is lost as well.

Offer an opt-in setting, off by default, that keeps the reader at the same fraction of the scroll range across size changes and honours such early requests once content is laid out. Screens that do not opt in must behave as now.

The class accepts positions as a proportion but holds them as pixels. onScrollFraction multiplies getScrollRange() by current over max and passes the result to scrollTo, and from then on only the pixel offset survives. That is fine while the range is constant, but it is wrong as soon as the range changes, because the same offset then stands for another place in the content.

A plain example shows it. With a range of 3000, current 5 and max 20, onScrollFraction scrolls to 750, a quarter of the way down. If larger text then raises the range to 4500, nothing in onScrollFraction runs again, so the offset is still 750, which is now only a sixth of the way. What I want there is 1125, which is again a quarter of 4500.

The second gap is timing. If onScrollFraction is called before the content has been laid out, getScrollRange() is probably zero or close to it, so the target comes out near 0 and the requested proportion is forgotten. A caller that knows where the reader left off has to wait for layout by itself. A remembered proportion solves both problems, so one mechanism can serve them.

I add a keepScrollFraction property, which is false by default. It has to be a choice because following the fraction is not always right: when content is only appended at the end, the pixel offset is the better anchor, and scaling it would push the reader forward. NovelPageFragment looks this view up by id and ScrollListener takes it as a constructor parameter. Neither depends on anything that changes here, and with the property off the position logic does nothing beyond a few checks.

The simplest approach would be to read the offset and range just before super.onLayout and rescale afterwards. I reject it for two reasons. By the time onLayout runs, the view already has its new height while its child still has its old bounds, so a range computed at that moment mixes two layouts. Also, deriving the proportion from the rounded offset on every pass accumulates error. An offset of 751 in a range of 3000 becomes 250 in a range of 1000, and going back from 250 gives 750. If the fraction from the last real scroll is kept instead, the way back gives 751.

So the state is a nullable keptFraction plus laidOutRange, the range seen at the last layout. onScrollChanged calls recordScrollFraction, which stores offset over range whenever the range is positive. I use Double so that rounding to whole pixels stays reliable for very long pages. A range of zero or less records nothing, which matters when content is cleared and then refilled: a reader at 0.25 keeps that value through the empty state and lands on 1125 when a range of 4500 appears.

In onLayout I copy keptFraction into a local before calling super.onLayout, because the base class may clamp the offset to a shorter range during that call, and the clamp would pass through onScrollChanged and overwrite the field. Take an offset of 2400 in a range of 3000 that shrinks to 500. The clamped offset would be 500, which looks like the very end. With the copy, the fraction is still 0.8, so the view goes to 400, and if the range returns to 3000 the offset returns to 2400. After scrollTo I store the fraction again, since that scroll also records a rounded value.

If the range is the same as at the last layout, onLayout returns early. This avoids shifting the view by a pixel on ordinary layout passes: a request for 2 out of 3 in a range of 1000 is truncated to 666 by the integer division in onScrollFraction, while rounding the kept fraction would give 667. It also leaves alone any scroll that the base class makes during such a pass, for instance to reveal a focused child, and onScrollChanged has already recorded that new position.

The null state protects the first layout. The base class probably restores a saved scroll position there, and a default of 0.0 would send the reader straight back to the top. With null, onLayout only records where the view ended up. For the same reason the setter takes a starting fraction only when isLaidOut is true; otherwise it sets laidOutRange to 0 and waits. Setting the property to the value it already has changes nothing, so a repeated true does not discard a pending request.

onScrollFraction stores the exact requested proportion after its own scrollTo, so an early request for 5 out of 20 is held as 0.25 and becomes 750 at the first layout with a range of 3000. The value uses the same coerceIn(0, max) as the target does, so 25 out of 20 counts as 1.0. The arithmetic of the existing target is left as it is.

Two consequences deserve a mention in the property's comment or in review. If one view is reused for different content, the old fraction carries over, so the caller has to request the new starting position through onScrollFraction; calling scrollTo(0, 0) on a view that is already at 0 does not trigger a scroll change. In addition, a scroll listener may see two changes during a shrinking layout, first the clamp and then the correction. In onScrollChanged I record before calling super, so that a listener that answers with onScrollFraction has the last word.

A test should pin down several cases with the property on: 750 of 3000 becoming 1125 of 4500, the 2400 to 400 to 2400 round trip, and an early 5 of 20 request that ends at 750 after layout. It should also check that a restored position survives the first layout. With the property off, 750 has to remain 750 when the range grows to 4500. How a running fling behaves when the offset is corrected midway still has to be checked on a device.

@@ -3,7 +3,8 @@
  * gesture detector and a scale detector, which share one ZoomState with the ScalableViewListener,
  * and then to normal scroll handling. dispatchDraw applies the state's scale and offset to the
  * canvas. A touchEventListener can take a touch away from scrolling. setScalable turns zoom on or
- * off, animating back to scale 1 when turned off while zoomed.
+ * off, animating back to scale 1 when turned off while zoomed. With keepScrollFraction on, the
+ * scroll position follows its fraction of the scroll range when a layout changes that range.
  */
 package com.lantania.ui.widget.scalable
 
@@ -24,6 +25,7 @@
 import app.ui.zoom.ZoomAnimation
 import app.ui.zoom.ZoomGestureListener
 import app.ui.zoom.ZoomState
+import kotlin.math.roundToInt
 
 @SuppressLint("RestrictedApi")
 class ScalableScrollView @JvmOverloads constructor(
@@ -33,6 +35,16 @@
     private var scaleDetector: ScaleGestureDetector? = null
     private var gestureDetector: GestureDetector? = null
     private val scaleState = ZoomState()
+
+    /**
+     * Fraction of the scroll range to return to after a layout, or null when none is known yet.
+     * Only used while keepScrollFraction is on.
+     */
+    private var keptFraction: Double? = null
+
+    /** Scroll range at the end of the last layout, 0 before the first one. */
+    private var laidOutRange = 0
+
     /**
      * When its onAction returns true, the scroll view sees that touch as cancelled.
      */
@@ -52,6 +64,27 @@
             }
         }
 
+    /**
+     * When true, a layout that changes the scroll range keeps the position at the same fraction
+     * of the range instead of at the same pixel offset. A position requested through
+     * onScrollFraction before there is content to scroll is applied once the content is laid out.
+     *
+     * Leave it off for content that only grows at the end. When the view is reused for other
+     * content, request the new start position through onScrollFraction.
+     */
+    var keepScrollFraction: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            keptFraction = null
+            laidOutRange = 0
+            // Before the first layout there is no position yet that is worth keeping.
+            if (value && isLaidOut) {
+                laidOutRange = getScrollRange()
+                recordScrollFraction()
+            }
+        }
+
     init {
         setWillNotDraw(false)
     }
@@ -70,6 +103,25 @@
         // current 25 is clamped to 20, giving 3000.
         val scrollTo = (getScrollRange().toLong() * current.coerceIn(0, max) / max).toInt()
         scrollTo(scrollX, scrollTo)
+        // Keep the exact request, which may not be reachable until the next layout.
+        if (keepScrollFraction) keptFraction = current.coerceIn(0, max).toDouble() / max
+    }
+
+    override fun onScrollChanged(l: Int, t: Int, oldl: Int, oldt: Int) {
+        // Recorded first, so that a listener calling onScrollFraction has the last word.
+        if (keepScrollFraction) recordScrollFraction()
+        super.onScrollChanged(l, t, oldl, oldt)
+    }
+
+    /**
+     * Remembers the current position as a fraction. Without anything to scroll, the fraction
+     * known so far stays.
+     */
+    private fun recordScrollFraction() {
+        val range = getScrollRange()
+        if (range > 0) {
+            keptFraction = (getScrollOffset().toDouble() / range).coerceIn(0.0, 1.0)
+        }
     }
 
     override fun dispatchDraw(canvas: Canvas) {
@@ -115,6 +167,25 @@
         super.onMeasure(widthSpec, heightSpec)
     }
 
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        // Read before super, which may clamp the offset and so record another fraction.
+        val fraction = keptFraction
+        super.onLayout(changed, l, t, r, b)
+        if (!keepScrollFraction) return
+
+        val range = getScrollRange()
+        if (range == laidOutRange) return
+        laidOutRange = range
+        if (fraction == null) {
+            recordScrollFraction()
+        } else {
+            // Example: fraction 0.25 and a range grown from 3000 to 4500 move 750 to 1125.
+            scrollTo(scrollX, (fraction * range.coerceAtLeast(0)).roundToInt())
+            // The scroll recorded a rounded value; the exact one avoids drift over many layouts.
+            keptFraction = fraction
+        }
+    }
+
     fun setScalable(isScalable: Boolean) {
         // Turning zoom off while zoomed animates back to scale 1 around the centre, for example
         // (540, 960) in a 1080 by 1920 view.
